The pu2 field-name mapping answers only one question: the display name for a single JSON field within a given structure. Validation code that works section by section ("r1", "r2", "r22", "r23" or the "pu2" header) cannot ask which fields a section holds or what their display names are. It also cannot tell a mistyped structure tag from a field that is simply missing from the mapping, because both come back as an empty name. The mapping should also answer section-level questions: the fields of a structure in declaration order, their display names, and whether a structure tag exists at all. Existing single-field lookups must keep returning exactly what they return today.

Today the enum pairs each constant with three strings: the JSON property name, the Russian display name and a structure tag. The only query it offers is getNameByJsonField. That method streams over all values, keeps those whose jsonField equals the given name, then those whose structureName equals the given structure, and returns the first match's display name or an empty string. The structure tag is used purely as a disambiguator, which is why SOVM (structure "r1") and SOVM_R2 (structure "r2") can share "sovm" as their JSON field.

The tag also does a second job that the code never exposes: it groups the constants into the sections of the form. Everything tagged "r22", for example, belongs to section 2.2. A validator that walks a section and reports on each of its fields has no way to obtain that grouping. It would have to hard-code the list of constants per section, which copies knowledge the enum already holds. That copy would quietly fall out of step the next time a constant is added. There is also no way to check a structure tag on its own. getNameByJsonField("fzl", "r1") and getNameByJsonField("sovm", "r3") both return "". The first is a real field asked about in the wrong section. The second uses a tag that does not exist anywhere.

So I want three small static queries next to the existing lookup. getFieldsByStructure returns the constants whose structureName equals the argument, in declaration order. getNamesByStructure maps that list to display names in the same order. isKnownStructure says whether any constant carries the tag. These are questions about the form's layout, which is this enum's own job. They do not generalise to sibling classes.

One alternative would be to introduce a separate enum for the structure tags and type the lookup with it. That would break the string-based calls that exist today: the node validation service passes a plain structure string into getNameByJsonField. Changing the tag type or moving the tag values would be a compatibility break. It would also touch every constant for no gain in this task. Keeping the tags as strings and adding string-based queries is the least disruptive route.

I also let getNameByJsonField reuse getFieldsByStructure. It first narrows to the structure's fields, then filters by JSON name and takes the first hit. The result is identical to the current double filter: the same predicates are applied, only in the opposite order. The structure filter is order-preserving, so findFirst still sees matches in declaration order. The comment on the method stays true, and I only tweak its wording about the filters. ("sovm", "r2") still yields "Код совместитель из Раздела 2", and ("sovm", "r3") still yields "". The PU2Validator calls go through DTO1.getNameField() and DPR32.getNameField() directly and are untouched.

For null and unknown inputs I keep the same semantics as the existing lookup. Comparison is exact equals called on the constant's own value, so a null structure matches nothing. getFieldsByStructure(null) and getFieldsByStructure("r3") return an empty list, and isKnownStructure returns false for both. Matching is case-sensitive: "R1" is not a known structure. Both returned lists are wrapped as unmodifiable. Callers get a snapshot they cannot accidentally mutate, and an empty result is still a normal empty list rather than null.

Concrete values make the behaviour easy to pin down. getFieldsByStructure("r2") gives PROF2, NAMEPRF, PODR, SOVM_R2 in that order. getNamesByStructure("r1") gives eight names, starting with "Дата приема из Раздела 1" and ending with "Номер приказа увольнения из Раздела 1". isKnownStructure("r23") is true, and isKnownStructure("r3") is false. That finally separates the two empty-string cases from the earlier example.

The only new imports are java.util.Collections, java.util.List and java.util.stream.Collectors. I avoid List.of and Stream.toList so the code does not assume a newer language level than the file already needs. The header comment and the structureName field comment both describe the tag only as part of a lookup key, so I extend them to mention its grouping role and the section queries.

Tests should check several things. The section lists come back in declaration order with the expected sizes: four for "pu2", eight for "r1", four for "r2", eight for "r22" and seven for "r23". The counts add up to the thirty-one constants. An unknown tag, a differently cased tag and null all produce empty lists and false from isKnownStructure. The returned lists reject modification. getNameByJsonField keeps its existing answers, including the "sovm" pair and the empty string for a non-existent structure.

@@ -2,9 +2,14 @@
  * Maps the JSON field names of a pu2 record and its sections to Russian display names.
  * getNameByJsonField resolves a field by both its JSON name and the structure it belongs to, and
  * returns an empty string when no constant matches.
+ * getFieldsByStructure, getNamesByStructure and isKnownStructure answer section-level questions:
+ * which fields a structure holds, their display names, and whether a structure tag exists at all.
  */
 package by.telvavan.ssf.flk.constants;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum Pu2FieldNames {
@@ -52,20 +57,20 @@
     private final String nameField;
     /**
      * Structure tag ("pu2", "r1", "r2", "r22" or "r23") that, together with jsonField, identifies
-     * a constant in lookups.
+     * a constant in lookups, and on its own groups the constants into the sections of the record.
      */
     private final String structureName;
 
     /**
-     * Both filters use exact equals on the constant's own values, so null arguments match nothing.
+     * Narrows to the structure's fields first, then matches the JSON name. Both comparisons use
+     * exact equals on the constant's own values, so null arguments match nothing.
      * Example: ("sovm", "r2") skips SOVM (structure "r1") and returns SOVM_R2's name, while
      * ("sovm", "r3") returns "". findFirst keeps declaration order, though every json/structure
      * pair is unique here.
      */
     public static String getNameByJsonField(String json, String structure) {
-        return Stream.of(Pu2FieldNames.values())
+        return getFieldsByStructure(structure).stream()
                 .filter(field -> field.getJsonField().equals(json))
-                .filter(field -> field.getStructureName().equals(structure))
                 .findFirst()
                 .map(Pu2FieldNames::getNameField)
                 .orElse("");
@@ -83,6 +88,37 @@
         return structureName;
     }
 
+    /**
+     * Returns the constants of the given structure in declaration order as an unmodifiable list.
+     * An unknown, differently cased or null structure yields an empty list.
+     * Example: "r2" gives PROF2, NAMEPRF, PODR, SOVM_R2.
+     */
+    public static List<Pu2FieldNames> getFieldsByStructure(String structure) {
+        return Collections.unmodifiableList(Stream.of(Pu2FieldNames.values())
+                .filter(field -> field.getStructureName().equals(structure))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the display names of the given structure's fields, in the same order as
+     * getFieldsByStructure, as an unmodifiable list; empty when the structure is unknown.
+     */
+    public static List<String> getNamesByStructure(String structure) {
+        return Collections.unmodifiableList(getFieldsByStructure(structure).stream()
+                .map(Pu2FieldNames::getNameField)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether any constant carries the given structure tag. This separates a mistyped
+     * structure from a field that is merely absent from a known structure, which
+     * getNameByJsonField reports the same way with an empty string.
+     */
+    public static boolean isKnownStructure(String structure) {
+        return Stream.of(Pu2FieldNames.values())
+                .anyMatch(field -> field.getStructureName().equals(structure));
+    }
+
     Pu2FieldNames(String jsonField, String nameField, String structureName) {
         this.jsonField = jsonField;
         this.nameField = nameField;
